QrOptions spells out the same two rules in several places. The "<frameId>_textsize" key is built by hand in four spots. The "stored size, or the frame's default when nothing is stored" lookup is written twice. Turning a stored font name back into a font resource, falling back to fredokaone_regular, is copied between the JSON restore and the preference restore. If one copy is later changed, for example to the key format or the fallback font, the others can silently drift and per-frame sizes or fonts would stop round-tripping. Each rule should live in one place, and behaviour must stay exactly as it is today.

The class keeps the label size separately for every frame. It does this with preference keys built by string concatenation. changeFrame writes `this.frame.id + "_textsize"` for the outgoing frame. It then reads `maybeFrame.id + "_textsize"` for the incoming one. saveOptions writes `frame.id + "_textsize"`, and the preference-based restoreOptions reads `frame.id + "_textsize"`. That is four hand-written copies of a key format that is really a stored format. A typo in any one of them, or a future change made in only one place, would make sizes saved through one path invisible to another.

On top of the key, the read side is duplicated too. changeFrame and the no-argument restoreOptions both call `h_2.r(..., 0)`, treat 0 as "nothing stored", and fall back to `defaultTextSize` of the frame in question. The two blocks differ only in whether the frame is called `maybeFrame` or `frame` and in their indentation. The comment explaining what 0 means sits on only one of them.

Font handling has the same shape. The JSON restore casts `map.get("label_font")` to a String. The preference restore reads `"textfont"` from the "PREF" SharedPreferences. Each then runs an identical block: if the name is null, use `R.font.fredokaone_regular`; otherwise call `getIdentifier(name, "font", packageName)` and replace a 0 result with the same fallback. That is eleven lines copied almost verbatim, and the fallback constant appears four times across the two copies.

I want three small private helpers. One builds the per-frame size key from an id. One returns the stored size for a frame, or that frame's `defaultTextSize` when 0 comes back. One turns a nullable font entry name into a resource id with the fredokaone_regular fallback. The helpers go directly after getFrameFromId, next to the other private lookup, so the frame-related helpers sit together.

With those in place, changeFrame shrinks to three steps. It writes the old frame's size under `textSizeKey(this.frame.id)`. If the argument is non-null, it assigns the new frame and sets `labelSizeInSp = readLabelSize(maybeFrame)`. saveOptions uses `textSizeKey(frame.id)`. The fallback restoreOptions uses `readLabelSize(frame)`, and both restore paths set `labelFont` through `resolveFont`. The comment about 0 meaning "nothing stored" moves onto readLabelSize, where it now covers both callers. The JSON path's comment about getIdentifier returning 0 moves onto resolveFont for the same reason.

The four colour reads in the fallback path also repeat a "read, treat 0 as absent, use a default" pattern. I considered folding those into a helper too. I am keeping this change to the per-frame size and the font name, though, because those are the two rules that cross methods. The size key ties changeFrame, saveOptions and the restore together. The font fallback ties the two restore paths together. The colour reads all sit inside one method, one after another, where a reader can already see them side by side. Widening the change would make it harder to check that nothing else moves.

A static method fits the key builder, since it needs nothing from the instance. readLabelSize and resolveFont need mContext, so they are instance methods. I give readLabelSize a Frame rather than an id because its fallback needs the frame's defaultTextSize anyway. Passing the frame also stops a caller from pairing one frame's key with another frame's default.

Behaviour has to stay identical, so I check each call site. In changeFrame the write still happens first, before `frame` is reassigned, so it still stores under the outgoing frame's id. The read is still guarded by `maybeFrame != null`, so a null argument still leaves `labelSizeInSp` untouched and only recomputes the bounds and the colour. In the JSON restore, the `(String)` cast still happens inside the try. A non-string `label_font` still throws ClassCastException and falls through to the preference path. A missing key still yields null, which resolveFont maps to fredokaone_regular exactly as the old else branch did.

Here is an example. Suppose the app last saved frame 6 without ever storing a size for it. Today the fallback restore reads `h_2.r(ctx, "6_textsize", 0)`, gets 0, and sets `labelSizeInSp` to 22, the defaultTextSize in the frame table. After the change, readLabelSize builds the same "6_textsize" key, gets the same 0, and returns the same 22. If the stored value were 25, both versions give 25.

A second example covers the font. Suppose the stored "textfont" value is a name that no longer matches any font resource. Today getIdentifier returns 0, the inner check replaces it, and `labelFont` becomes `R.font.fredokaone_regular`. resolveFont performs the same call and the same replacement and returns that id. For a null value, both old copies skipped getIdentifier entirely, and the helper's early return does the same.

Nothing visible to callers changes. All the public fields keep their names and types. The public methods changeFrame, reset, getLogo and saveOptions keep their signatures. The preference keys and the "PREF" file stay byte for byte the same, so sizes and fonts saved by the current code keep restoring. The comment above saveOptions about storing the entry name for getIdentifier remains true, because resolveFont still performs that lookup. The comment in the fallback restore about reading under the restored frame's own key also stays accurate.

A test should pin the round trip down. Construct QrOptions with a null json and with frame 8 stored. Change to frame 9 with a modified size, then change back. The size originally set for frame 8 should return, and "8_textsize" should hold the value that was current when leaving it. A second case should pass a JSON string whose `label_font` is an unknown name and check that `labelFont` equals fredokaone_regular. A third should pass a JSON string with `label_font` absent, which should give the same result. Together these cover every path that now goes through the shared helpers except the write in saveOptions.

@@ -137,6 +137,40 @@
     }
 
     /**
+     * Preference key under which the label size of the given frame id is stored.
+     */
+    private static String textSizeKey(int frameId) {
+        return frameId + "_textsize";
+    }
+
+    /**
+     * Stored label size for the frame; 0 means no size is stored for that frame, so its
+     * defaultTextSize is used instead.
+     */
+    private int readLabelSize(Frame maybeFrame) {
+        int saveSize = h_2.r(mContext, textSizeKey(maybeFrame.id), 0);
+        if (saveSize != 0) {
+            return saveSize;
+        }
+        return maybeFrame.defaultTextSize;
+    }
+
+    /**
+     * Turns a font entry name back into a resource id. A null or unknown name gives
+     * fredokaone_regular; getIdentifier returns 0 when no resource matches.
+     */
+    private int resolveFont(String fontName) {
+        if (fontName == null) {
+            return R.font.fredokaone_regular;
+        }
+        int id = mContext.getResources().getIdentifier(fontName, "font", mContext.getPackageName());
+        if (id == 0) {
+            id = R.font.fredokaone_regular;
+        }
+        return id;
+    }
+
+    /**
      * Keeps the label visible against its background. For frames 9 and 12, a white label is
      * replaced by frameColor. For any other frame, a label equal to frameColor becomes white. Any
      * other colour is left as chosen.
@@ -159,20 +193,13 @@
 
         // Stores the outgoing frame's label size before switching, so returning to that frame
         // later brings it back; this reads this.frame, which must already be set.
-        h_2.P(mContext, this.frame.id + "_textsize", labelSizeInSp);
+        h_2.P(mContext, textSizeKey(this.frame.id), labelSizeInSp);
 
         // A null argument keeps the current frame but still recomputes the size bounds and the
         // label colour below.
         if (maybeFrame != null) {
             frame = maybeFrame;
-
-            // 0 means no size is stored for that frame, so its defaultTextSize is used instead.
-            int saveSize = h_2.r(mContext, maybeFrame.id + "_textsize", 0);
-            if (saveSize != 0) {
-                labelSizeInSp = saveSize;
-            } else {
-                labelSizeInSp = maybeFrame.defaultTextSize;
-            }
+            labelSizeInSp = readLabelSize(maybeFrame);
         }
 
         // Integer truncation applies: for defaultTextSize 30, min = 30 - 15 = 15 and max = 30 +
@@ -247,18 +274,8 @@
             qrEyeColor = Double.valueOf(map.get("eye_color").toString()).intValue();
             logoNameOrPath = (String) map.get("logo");
 
-            // A missing or unknown font name falls back to fredokaone_regular; getIdentifier
-            // returns 0 when no resource matches.
-            String labelFontStr = (String) map.get("label_font");
-            if (labelFontStr != null) {
-                int id = mContext.getResources().getIdentifier(labelFontStr, "font", mContext.getPackageName());
-                if (id == 0) {
-                    id = R.font.fredokaone_regular;
-                }
-                labelFont = id;
-            } else {
-                labelFont = R.font.fredokaone_regular;
-            }
+            // A missing or unknown font name falls back to fredokaone_regular.
+            labelFont = resolveFont((String) map.get("label_font"));
         } catch (Exception  e) {
             restoreOptions();
         }
@@ -281,7 +298,7 @@
         // commit writes synchronously before returning.
         editor.commit();
         h_2.P(mContext, "frame", frame.id);
-        h_2.P(mContext, frame.id + "_textsize", labelSizeInSp);
+        h_2.P(mContext, textSizeKey(frame.id), labelSizeInSp);
     }
 
     /**
@@ -307,16 +324,7 @@
         }
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        String valueId = sharedPreferences.getString("textfont", null);
-        if (valueId != null) {
-            int id = mContext.getResources().getIdentifier(valueId, "font", mContext.getPackageName());
-            if (id == 0) {
-                id = R.font.fredokaone_regular;
-            }
-            labelFont = id;
-        } else {
-            labelFont = R.font.fredokaone_regular;
-        }
+        labelFont = resolveFont(sharedPreferences.getString("textfont", null));
 
         label = "Scan me";
 
@@ -329,11 +337,6 @@
 
         // Reads the size under the restored frame's own key, the same key that changeFrame and
         // saveOptions write.
-        int saveSize = h_2.r(mContext, frame.id + "_textsize", 0);
-        if (saveSize != 0) {
-            labelSizeInSp = saveSize;
-        } else {
-            labelSizeInSp = frame.defaultTextSize;
-        }
+        labelSizeInSp = readLabelSize(frame);
     }
 }
